The model tree's context menu and element details can only be reached with the mouse. A user who moves through the tree with the arrow keys cannot open the context menu for the selected rows, or the help-only menu, with the context menu key or Shift+F10. Pressing Enter on a single selected row does not open its details the way a double click does. Keyboard users should get the same menus and the same details view as mouse users, chosen by the same rules. The menu should appear next to the row it belongs to, inside the visible part of the tree.

Today the class installs only a mouse listener on the JTree. Its mousePressed reads the selection rows and, when exactly one row is selected, does one of two things. On a second click it asks the current language plug-in whether the element can show details and opens them. On a first click it moves the document focus to the element. It then stops editing and calls maybeShowPopup. That method, when the event is a popup trigger, collects the elements of all selected rows and finds the row under the pointer. It shows the menu for the whole selection if that row is part of it, or for the clicked row alone with focus moved to it. Over empty space it shows the help-only defaultPopup.

Nothing in the class reacts to keys. The tree's own key bindings move the selection, but the class adds nothing on top of that. A user who navigates with the keyboard has no way to reach the context menu or the details view. The gap is in this class because it is the only place that ties tree input to PopupMenuManager and to the language plug-in's details view.

The fix I want is a key listener registered next to the mouse listener. The context menu key and Shift+F10 open the context menu. Enter opens details for a single selected row. The important constraint is that both gestures must follow the rules the mouse already uses. The details check through canViewDetails must be the same. The choice between the whole selection and the single row must be the same, and so must the focus move when the row is not selected. Copying those blocks into a second listener would let them drift apart. So I pull them out into the enclosing class, where both inner listeners can reach them.

The first shared piece is getSingleSelectedElement. It returns the element of the selected row when exactly one row is selected and null otherwise, so the condition in mousePressed becomes a null check with the same meaning. The second is openDetails, which wraps the canViewDetails test and the call to viewElementDetails. The third is showContextMenu, which takes a path and a MouseEvent. It holds the whole body of the old popup logic except the isPopupTrigger test and the lookup of the path under the pointer. maybeShowPopup keeps its popup-trigger test and passes getPathForLocation of the event to it. For mouse users nothing changes: the same path is found, the same elements list is built and the same menu opens at the event's coordinates.

For the keyboard, the natural target row is the lead selection path, the row the keyboard cursor sits on. The tree gives its pixel bounds through getPathBounds. I place the menu at the bottom-left corner of those bounds so that it opens just below the row and does not cover it. I call scrollPathToVisible first so the row, and with it the menu, is in view. When there is no lead path, or the tree cannot give bounds for it, I fall back to the top-left corner of getVisibleRect. Tree coordinate 0,0 may be scrolled out of sight, so the visible rectangle is the better anchor.

The awkward part is that PopupMenuManager.showPopup is called today with a MouseEvent. It probably reads the component and the coordinates from it to place the menu. I do not want to change that class's interface from here. So the key listener builds a synthetic MouseEvent on the tree, with MOUSE_RELEASED as its id, the key event's timestamp, no modifiers, the computed x and y, a click count of 1 and the popup-trigger flag set. That event goes to showContextMenu together with the lead path. Going through maybeShowPopup instead would not work. It looks up the path by location, and at the row's bottom edge that lookup could land on the next row. Passing the path explicitly avoids that. The remaining assumption, that PopupMenuManager uses only the event's component and position, still has to be checked.

Take rows A and B selected with B as the lead, and the user pressing Shift+F10. Today the class does nothing. With the listener, elements is [A, B] and path is B's path. B is in elements, so showPopup receives the list and a trigger event at the lower-left corner of B's row. Now take a tree with no selection and the context menu key. getSelectionRows gives null and the list stays empty. The lead path is probably null, so path is null and the help-only defaultPopup opens at the top-left of the visible area. A key press over empty space thus behaves like a right click over empty space.

Enter is limited to a plain press with no modifiers, so Ctrl+Enter or Shift+Enter keep whatever meaning other bindings give them. It works only when getSingleSelectedElement finds exactly one row, which matches the double-click rule. With C as the only selected row, Enter runs canViewDetails for C and, if allowed, viewElementDetails. With two rows selected, Enter does nothing here and the event is not consumed. I consume the event only when the listener acts. That keeps the tree's own handling for the cases I skip, and stops a consumed Shift+F10 or context-menu key from also reaching other bindings.

There is one edge case around editing. While a cell editor is active it has the keyboard focus, so Enter goes to the editor and commits the edit instead of opening details. That is the right outcome. The mouse path calls stopEditing before showing a popup. The key path cannot run while the editor has focus, so it does not need that call.

A keyboard-opened menu for a row outside the selection also moves the document focus to that row. This happens when the lead row has been deselected with Ctrl+Space. It follows the same branch a right click takes, which I want, because the menu then acts on the focused element. The popupElement field is now set by the keyboard path as well, so its comment, which speaks only of the pointer, has to cover the lead row too.

Several comments become wrong and have to follow the change. The class header describes only mouse input and says each instance adds one listener. The javadoc on createTreePopup says each call adds one more mouse listener. Both now need to mention the key listener, since createTreePopup registers it in the same place, and the warning about repeated calls now applies to key events as well. I keep registration inside createTreePopup rather than in the constructor. That way the existing pattern stays where a reader looks for it, and the constructor still calls nothing else.

The public surface stays as it is. The constructor signature, createTreePopup and the fields keep their names, so creating the manager with the tree core, the popup menu manager and the plug-in broker works as before. The new helpers have package access like most of the existing fields. The change needs imports for KeyAdapter, KeyEvent and java.awt.Rectangle, and nothing outside the standard library or the classes already in use.

A test should pin down four things. First, with a two-row selection, a context-menu key press passes the full element list to showPopup with an event on the tree, located at the lead row's lower-left corner and flagged as a popup trigger. Second, with no selection, the help menu opens. Third, Enter with one selected row reaches viewElementDetails only when canViewDetails agrees. Fourth, Enter with two rows selected is neither acted on nor consumed. A mouse regression case should show that a right click on an unselected row still opens its single-element menu and moves focus to it.

@@ -1,9 +1,10 @@
 /*
- * Handles mouse input on the model tree. A double click on a single selected row opens its details
- * through the current language plug-in, and a single click moves the document focus to it. A popup
- * trigger shows the context menu for the whole selection or for the clicked row, or a help-only
- * menu over empty space. The constructor builds the help popup and registers the listener, so each
- * instance adds one listener to the JTree.
+ * Handles mouse and keyboard input on the model tree. A double click on a single selected row, or
+ * Enter with a single selected row, opens its details through the current language plug-in, and a
+ * single click moves the document focus to it. A popup trigger, the context menu key or Shift+F10
+ * shows the context menu for the whole selection or for the row it targets, or a help-only menu
+ * over empty space or when no row is targeted. The constructor builds the help popup and registers
+ * the listeners, so each instance adds one mouse listener and one key listener to the JTree.
  */
 package com.elnetec.advisor.plugin.view.tree;
 
@@ -13,8 +14,11 @@
 import com.elnetec.advisor.plugin.view.popupMenu.PopupMenuManager;
 import com.elnetec.advisor.util.help.Help;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -27,7 +31,8 @@
 public class TreeMenuManager {
     Core treeCore;
     /**
-     * The element under the pointer when the last context menu opened.
+     * The element under the pointer, or the lead selected row for a keyboard request, when the
+     * last context menu opened.
      */
     Element popupElement;
     PopupMenuManager popupMenuManager;
@@ -47,8 +52,8 @@
     JPopupMenu defaultPopup = new JPopupMenu();
 
     /**
-     * Each call adds one more mouse listener to the tree, so every call after the first makes each
-     * mouse event handled one more time.
+     * Each call adds one more mouse listener and one more key listener to the tree, so every call
+     * after the first makes each mouse and key event handled one more time.
      */
     public final void createTreePopup() {
         defaultPopup = new JPopupMenu();
@@ -62,6 +67,62 @@
 
         TreeMouseListener mouseListener = new TreeMouseListener();
         treeCore.getJTree().addMouseListener(mouseListener);
+        TreeKeyListener keyListener = new TreeKeyListener();
+        treeCore.getJTree().addKeyListener(keyListener);
+    }
+
+    /**
+     * Returns the element of the selected row when exactly one row is selected, otherwise null.
+     */
+    Element getSingleSelectedElement() {
+        int[] rows = treeCore.getJTree().getSelectionRows();
+        if (rows == null || rows.length != 1) {
+            return null;
+        }
+        TreePath currentPath = treeCore.getJTree().getSelectionPath();
+        Node node = (Node) currentPath.getPathComponent(currentPath.getPathCount() - 1);
+        return node.getElement();
+    }
+
+    /**
+     * Opens the details of the element if the current language plug-in can show them.
+     */
+    void openDetails(Element element) {
+        if (PlugInUtil.getCurrentLanguagePlugIn(plugInBroker).canViewDetails(element, false)) {
+            PlugInUtil.getCurrentLanguagePlugIn(plugInBroker).viewElementDetails(element);
+        }
+    }
+
+    /**
+     * Shows the context menu for the row of the given path, or the help-only menu when the path is
+     * null. The menu is placed at the component and location of the given event.
+     */
+    void showContextMenu(TreePath path, MouseEvent e) {
+        int[] list = treeCore.getJTree().getSelectionRows();
+        ArrayList elements = new ArrayList();
+        // With no selection the list stays empty, so the targeted row can never count as
+        // selected.
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                Element element = ((Node) treeCore.getJTree().getPathForRow(list[i]).getLastPathComponent()).getElement();
+                elements.add(element);
+            }
+        }
+        if (path != null) {
+            popupElement = ((Node)path.getLastPathComponent()).getElement();
+            // If the targeted row is part of the selection, the menu covers all selected
+            // elements. Example: with A and B selected, a right click on C shows the menu
+            // for C alone and focuses C without range selection.
+            if (elements.contains(popupElement)) {
+                popupMenuManager.showPopup(elements, e);
+            } else {
+                popupMenuManager.showPopup(popupElement, e);
+                treeCore.getModelDocument().getFocusManager().setFocus(popupElement, false);
+            }
+        } else {
+            // No row targeted: only the help menu is offered.
+            defaultPopup.show(e.getComponent(), e.getX(), e.getY());
+        }
     }
 
     /////////////////
@@ -71,19 +132,14 @@
         Element newFocus;
 
         public void mousePressed(MouseEvent e) {
-            int[] rows = treeCore.getJTree().getSelectionRows();
+            Element element = getSingleSelectedElement();
             // Focus and details react only when exactly one row is selected; with none or several,
             // a press only ends editing and may open a popup.
-            if (rows != null && rows.length == 1) {
-                TreePath currentPath = treeCore.getJTree().getSelectionPath();
-                Node node = (Node) currentPath.getPathComponent(currentPath.getPathCount() - 1);
-                Element element = node.getElement();
+            if (element != null) {
                 // The second click of a double click reports a count of 2, so details open on it
                 // while the first click has already set focus.
                 if (e.getClickCount() > 1) {
-                    if (PlugInUtil.getCurrentLanguagePlugIn(plugInBroker).canViewDetails(element, false)) {
-                        PlugInUtil.getCurrentLanguagePlugIn(plugInBroker).viewElementDetails(element);
-                    }
+                    openDetails(element);
                 } else {
                     // range select if left mouse is pressed
                     treeCore.getModelDocument().getFocusManager().setFocus(element, !SwingUtilities.isRightMouseButton(e));
@@ -103,33 +159,54 @@
 
         private void maybeShowPopup(MouseEvent e) {
             if (e.isPopupTrigger()) {
-                int[] list = treeCore.getJTree().getSelectionRows();
-                ArrayList elements = new ArrayList();
-                // With no selection the list stays empty, so the clicked row can never count as
-                // selected.
-                if (list != null) {
-                    for (int i = 0; i < list.length; i++) {
-                        Element element = ((Node) treeCore.getJTree().getPathForRow(list[i]).getLastPathComponent()).getElement();
-                        elements.add(element);
-                    }
+                // The row under the pointer is the target; empty space gives the help menu.
+                showContextMenu(treeCore.getJTree().getPathForLocation(e.getX(), e.getY()), e);
+            }
+        }
+    }
+
+    /////////////////
+    // TreeKeyListener
+    /////////////////
+    class TreeKeyListener extends KeyAdapter {
+
+        public void keyPressed(KeyEvent e) {
+            int code = e.getKeyCode();
+            if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+                showKeyboardPopup(e);
+                e.consume();
+            } else if (code == KeyEvent.VK_ENTER && e.getModifiers() == 0) {
+                // Enter acts like a double click: details open only for a single selected row.
+                Element element = getSingleSelectedElement();
+                if (element != null) {
+                    openDetails(element);
+                    e.consume();
                 }
-                TreePath path = treeCore.getJTree().getPathForLocation(e.getX(), e.getY());
-                if (path != null) {
-                    popupElement = ((Node)path.getLastPathComponent()).getElement();
-                    // If the clicked row is part of the selection, the menu covers all selected
-                    // elements. Example: with A and B selected, a right click on C shows the menu
-                    // for C alone and focuses C without range selection.
-                    if (elements.contains(popupElement)) {
-                        popupMenuManager.showPopup(elements, e);
-                    } else {
-                        popupMenuManager.showPopup(popupElement, e);
-                        treeCore.getModelDocument().getFocusManager().setFocus(popupElement, false);
-                    }
-                } else {
-                    // No row under the pointer: only the help menu is offered.
-                    defaultPopup.show(e.getComponent(), e.getX(), e.getY());
+            }
+        }
+
+        /**
+         * Opens the context menu for the lead selected row just below that row, or the help menu
+         * at the top left of the visible area when there is no lead row.
+         */
+        private void showKeyboardPopup(KeyEvent e) {
+            TreePath path = treeCore.getJTree().getLeadSelectionPath();
+            Rectangle visible = treeCore.getJTree().getVisibleRect();
+            int x = visible.x;
+            int y = visible.y;
+            if (path != null) {
+                treeCore.getJTree().scrollPathToVisible(path);
+                Rectangle bounds = treeCore.getJTree().getPathBounds(path);
+                if (bounds != null) {
+                    x = bounds.x;
+                    y = bounds.y + bounds.height;
                 }
             }
+            // The menus are placed from a mouse event, so a popup trigger at the chosen point
+            // stands in for the key press.
+            MouseEvent trigger = new MouseEvent(treeCore.getJTree(), MouseEvent.MOUSE_RELEASED,
+                    e.getWhen(), 0, x, y, 1, true);
+            showContextMenu(path, trigger);
         }
     }
 }
